The example always builds and prints the sample receipt for every printer emulation. Someone checking the output of one or two emulations has to dig their lines out of the full set. I want an input that names which emulations to build, as a comma-separated list in the order to print them. When that input is not given, the output should be exactly as it is today.

Today the receipt loop walks StarIoExt.Emulation.values() unconditionally, so each run prints one line per emulation in declaration order. The run already takes its inputs from system properties (text, barcode, scale), each read with a default. There is no such input for the emulation set, so narrowing the output means filtering the console by hand. The loop body already builds an identical document for each emulation, so the natural place to narrow the run is the collection the loop iterates over.

I will read a new property, emulation, just before the loop. The array it produces starts as StarIoExt.Emulation.values(). Only when the property is set and not blank do I split it on commas and map each trimmed piece through StarIoExt.Emulation.valueOf into a fresh array of the same length. The loop then iterates that array. I keep the plain array rather than bringing in collections or streams. That needs no new imports and matches the plain loops used elsewhere in the method. It also preserves the order the user gives, which suits comparing two emulations side by side. Giving the property a default string the way the other properties do would mean spelling out every constant by hand, and it would drift when the enum grows. A null check against values() avoids that.

Unset or blank input gives the same lines in the same order as now, since the array is then values() itself. The display, scale and manager parts below the loop do not depend on the loop, so they run unchanged either way. Each name is trimmed, so spaces after commas are harmless. An unknown or misspelt name, or an empty entry such as a doubled comma, makes valueOf throw IllegalArgumentException. That stops the run before anything is printed for the receipts, which I prefer to silently skipping a name the user believes they asked for. Names must match the enum constant spelling exactly, because valueOf is case-sensitive. Repeating a name builds and prints that emulation twice, which is harmless.

Two things besides the loop need attention. The class Javadoc lists the inputs, so it has to mention the new one and say what happens when it is absent. The comment above the loop says the document is built once per emulation, which becomes "once per chosen emulation". A check of this should pin down three cases. With no property set, the line count equals values().length. With a single valid name, exactly one receipt line appears, prefixed with that name. With a bogus name, the run fails instead of printing a partial set.

For example, with no -Demulation the loop prints values().length lines, exactly as now. With -Demulation set to one constant name followed by ", " and a second name, the loop prints exactly two receipt lines, in the order given. The SCD222, scale and listener lines follow as before.

@@ -24,7 +24,9 @@
 
 /**
  * The host's part, run by `mvn -B -q -Pexample test`. Inputs: -Dtext=..., -Dbarcode=... (12 or 13
- * digits), -Dscale=... (a 20-character scale reply, \n first and \r last).
+ * digits), -Dscale=... (a 20-character scale reply, \n first and \r last), -Demulation=... (a
+ * comma-separated list of StarIoExt.Emulation names, built in the order given; every emulation
+ * when unset or blank).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,9 +56,21 @@
         for (int x = 0; x < 16; x += 2) {
             bitmap.setPixel(x, x % 4, Color.BLACK);
         }
-        // The same document is built once per emulation, so the printed lines can be compared
-        // emulation by emulation.
-        for (StarIoExt.Emulation emulation : StarIoExt.Emulation.values()) {
+        // Without -Demulation every emulation is built, in declaration order. With it, only the
+        // named ones are built, in the order given. Names are trimmed and must match the enum
+        // constants exactly; an unknown or empty name stops the run with IllegalArgumentException.
+        StarIoExt.Emulation[] emulations = StarIoExt.Emulation.values();
+        String emulationNames = System.getProperty("emulation");
+        if (emulationNames != null && !emulationNames.trim().isEmpty()) {
+            String[] names = emulationNames.split(",");
+            emulations = new StarIoExt.Emulation[names.length];
+            for (int i = 0; i < names.length; i++) {
+                emulations[i] = StarIoExt.Emulation.valueOf(names[i].trim());
+            }
+        }
+        // The same document is built once per chosen emulation, so the printed lines can be
+        // compared emulation by emulation.
+        for (StarIoExt.Emulation emulation : emulations) {
             ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
             builder.beginDocument();
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
